When the server sends new hot and phone rankings, series that have dropped out of a list keep whatever rank they had before, so a screen sorting by those columns still shows them at their old positions. A serie that is missing from the hot list is also never ranked for the phone list, even when its id is there. Callers need a way to ask for a full refresh in which every stored serie either gets its position or is marked as unranked, and the marker should sort after all real positions. Today's calls must behave exactly as they do now.

updateOrders loads every stored XKSerie and walks the hot list, then the phone list. For each serie it looks up the id's position with indexOf. A match writes that position into order_of_hot or order_of_phone and saves the row. On a miss the serie is removed from the in-memory list and i is decremented, so its stored column is left untouched. Because the same list object feeds the phone pass, a serie dropped during the hot pass is never looked at again for the phone ranking.

Two things follow from this. A serie that was ranked in an earlier refresh and is absent from the new list keeps its old number, so sorting on the column still mixes it in with the current entries. And when xk_hot is non-null, the phone column is only refreshed for series that are also in the hot list. Take xk_hot "8,3,5" and xk_phone "9" with stored ids 3, 5 and 9. The hot pass gives 3 the value 1 and 5 the value 2, and it drops 9. The phone pass then runs over 3 and 5 only, finds neither in "9", and drops both. Serie 9 never receives order_of_phone 0, even though it heads the phone list.

I do not want to change what the existing two-argument call does, because whatever calls it today may depend on stale values being kept. So the wanted behaviour becomes an option. A three-argument updateOrders takes a boolean clearMissing, and the two-argument form delegates with false. With false, every branch runs as it does now.

With clearMissing set, a miss in either pass writes a marker into that pass's column, saves the row and leaves the serie in the list. Nothing is removed, so the phone pass sees every stored serie. For the marker I pick a public constant, ORDER_NONE, set to Integer.MAX_VALUE rather than -1. The columns hold zero-based positions, and an ascending sort on the column is the obvious way to use them, so a negative marker would push unranked series to the front. MAX_VALUE sorts after every real position. The constant is a static field without a Column annotation, so ActiveAndroid does not store it and the parcel format does not change.

I also considered separating the two passes, running the phone pass over a fresh copy of the full list whatever the flag says. That would change the output of today's calls, so I leave that coupling in place for the false case. Clearing the missing rows removes it for callers who opt in, because nothing is removed from the list any more.

With the flag on, the example gives: 3 gets order_of_hot 1 and order_of_phone ORDER_NONE, 5 gets 2 and ORDER_NONE, and 9 gets order_of_hot ORDER_NONE and order_of_phone 0. With the flag off, the results match the walkthrough above. A null list still skips its pass entirely, so its column is never cleared. Passing only xk_phone with the flag on touches order_of_phone alone. With both lists null nothing happens, as before. Ids with spaces or leading zeros still match nothing, so with the flag on they clear the serie rather than leave it alone. That is consistent with how matching already works. Every clearing save runs inside the existing transaction of its pass, so the commit behaviour is unchanged.

Several comments need matching updates. The order_of_hot field comment should mention the marker. The updateOrders documentation should say that missing series keep their values unless they are cleared. The hot-pass comment, which says a missing serie keeps its value and is skipped in the phone pass, only holds when the flag is off. The phone-pass comment should say that it runs over all series when clearing is on.

A test should pin the example above with the flag both off and on. It should check that a two-argument call leaves the stored values of unlisted series alone. It should also check that a null list leaves its column unchanged even with clearMissing true.

@@ -98,7 +98,14 @@
     public String serie_performers_info;
 
     /**
-     * Set by updateOrders to the zero-based position of this serie's id in the hot list.
+     * Rank that updateOrders writes, when asked to clear missing series, for a serie whose id is
+     * not in the given list. It sorts after every real position in ascending order.
+     */
+    public static final int ORDER_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Set by updateOrders to the zero-based position of this serie's id in the hot list, or to
+     * ORDER_NONE when the serie is missing from it and missing series are cleared.
      */
     @Column(name = "order_of_hot")
     public int order_of_hot;
@@ -258,9 +265,19 @@
     /**
      * Rewrites order_of_hot and order_of_phone of stored series from comma-separated id lists,
      * each value being the id's zero-based position in its list. A null list leaves its column
-     * alone, and with both lists null nothing happens.
+     * alone, and with both lists null nothing happens. Series missing from a list keep their
+     * stored value; the three-argument form can clear them instead.
      */
     public static final void updateOrders(String xk_hot, String xk_phone) {
+        updateOrders(xk_hot, xk_phone, false);
+    }
+
+    /**
+     * Like the two-argument form. When clearMissing is true, a stored serie whose id is not in a
+     * non-null list gets ORDER_NONE in that list's column and is saved, and it stays in the phone
+     * pass even if it was missing from the hot list.
+     */
+    public static final void updateOrders(String xk_hot, String xk_phone, boolean clearMissing) {
         if (xk_phone != null || xk_hot != null) {
             List<XKSerie> seriesLocal;
             ActiveAndroid.beginTransaction();
@@ -284,11 +301,16 @@
                     // xk_hot "8,3,5" with stored ids 3, 5 and 9 gives 3 the value 1 and 5 the
                     // value 2, while 9 is dropped.
                     int index = xk_hotList.indexOf(String.valueOf(seriesLocal.get(i).id));
-                    if (index == -1) {
-                        // A serie missing from the list keeps its stored value and is removed only
-                        // from this in-memory list, not from the table. The decrement makes the
-                        // loop look again at the element that moved into slot i. Series removed
-                        // here are also skipped in the phone pass below.
+                    if (index == -1 && clearMissing) {
+                        // A cleared serie is saved with ORDER_NONE and stays in the list, so the
+                        // phone pass below still looks at it.
+                        seriesLocal.get(i).order_of_hot = ORDER_NONE;
+                        seriesLocal.get(i).save();
+                    } else if (index == -1) {
+                        // Without clearMissing, a serie missing from the list keeps its stored
+                        // value and is removed only from this in-memory list, not from the table.
+                        // The decrement makes the loop look again at the element that moved into
+                        // slot i. Series removed here are also skipped in the phone pass below.
                         seriesLocal.remove(i);
                         i--;
                     } else {
@@ -305,9 +327,12 @@
                 List<String> xk_phoneList = Arrays.asList(xk_phone.split(","));
                 for (int i = 0; i < seriesLocal.size(); i++) {
                     // Same matching for the phone ranking, over the series that were left after
-                    // the hot pass.
+                    // the hot pass, which is all of them when clearMissing is set.
                     int index = xk_phoneList.indexOf(String.valueOf(seriesLocal.get(i).id));
-                    if (index == -1) {
+                    if (index == -1 && clearMissing) {
+                        seriesLocal.get(i).order_of_phone = ORDER_NONE;
+                        seriesLocal.get(i).save();
+                    } else if (index == -1) {
                         seriesLocal.remove(i);
                         i--;
                     } else {
